The checker tests only ever see a 200 reply or a redirect. Nothing shows what happens when the update server answers with an error status but a body that looks valid. Nothing shows that a check which found nothing still lets a later, valid reply through once the 72-hour wait is over. Nothing pins the unit and moment of the recorded check time. And nothing shows that going offline leaves that time alone. These are the cases most likely to break quietly, either by storing an untrusted link or by leaving users stuck without the update notice. They should be covered.

The test class runs the checker against a local HTTP server. The /check context always answers 200 with whatever the `reply` field holds. The /moved context answers 302 pointing back at /check. Every test but `noDialogWithoutUrl` goes through the `check` helper, and that helper relies on one premise: the last-check time in the NewAppNotification preferences changes exactly when a request goes out. If the time changes, the helper waits for the server hit and drains the main looper. If it does not change, the helper only idles once.

The status code is the first gap. No context can answer with anything other than 200 or 302, so no test can say what the checker does when the server fails while still sending a body that looks like a good reply. A checker that reads the body regardless of status, for example through an error stream, would store a link from a failing or misconfigured server, and every existing test would still pass.

I do not want to change /check itself. Making its status settable would mean every existing test quietly depends on a default. Instead I add a separate /status context. It counts the hit the same way, sends the current `reply` bytes, and uses a volatile `status` field for the code, defaulting to 200. The field is volatile for the same reason `reply` is: the handler runs on the server's thread while the test thread writes the field. The header comment describes the contexts, so it has to name the new one as well.

The first new test sets `status` to 500 and leaves the valid "deadbeef https://example.com/new.apk" reply in place. It expects no stored URL and exactly one hit. Today nothing constrains this. With the new test, the 500 answer has to end with `hasNewAppUrl()` false, even though the same bytes under 200 produce the stored URL that `magicReplyStoresUrlAndDialogShowsOnce` checks.

The same test then runs a second check right away and expects the hit count to stay at 1. The bad-reply test already shows that a rejected reply still counts as a check. Because the helper ties the time change to the request, a failed request has probably also recorded its time. A second check inside the interval should therefore send nothing. After `rewindLastCheck(259200)` and a switch back to status 200, the third check must fetch and store the URL, and the hit count must reach 2. That proves an error does not block the checker for good.

A second status test uses 404 and 503, with a rewind between them. Each must store nothing and each must produce one hit, for 2 in total. This keeps the expectation from hinging on a single code that the checker might special-case.

The recovery gap is separate from status codes. `badReplyStoresNothingAndNextCheckWaitsSeventyTwoHours` walks through three kinds of rejected reply but never shows a good reply succeeding after a bad one. So I add a test that starts with "cafebabe …" and gets no URL. It then switches to the valid reply while still inside the interval and expects no URL and still 1 hit, because nothing was fetched. After a 259200-second rewind it expects the URL "https://example.com/new.apk" and 2 hits. A brand-new `NewAppChecker` on the same preferences must also report `hasNewAppUrl()` true. The offline test already uses a fresh checker that way to read what is stored, so the URL should outlive the checker that fetched it.

The third gap is the stored time. `rewindLastCheck` writes `System.currentTimeMillis() / 1000L - seconds`, and the 259190/259200 boundary only works if the checker compares in seconds. But no test looks at what the checker itself writes. If it wrote milliseconds, a fresh value would be about a thousand times too large. The rewind helper overwrites it before the boundary checks, so they would still pass, while a real device would compare milliseconds against a 259200 interval. The new test takes the time in seconds before and after one `check("/check")`. It asserts one hit and that `lastCheck()` lies between the two values, inclusive. For a check starting at 1700000000 seconds, a correct checker stores 1700000000 or 1700000001 and passes. A checker storing 1700000000123 fails the upper bound.

The last gap is in the offline test. It asserts zero hits and no URL, but not that the time was left untouched. If going offline recorded a check, the user would wait 72 hours after reconnecting. The helper's own premise, no request and therefore an unchanged time, says the value should still be 0 on fresh preferences. So I assert `assertEquals(0, lastCheck())` after the offline check.

I considered making the server unreachable by stopping it mid-test. But the helper only waits on the hit counter, so it would sit for its full five seconds. The `@After` method would also call `stop` a second time. Pointing the checker at a closed port would need a second URL helper. The status context covers failure without either cost.

I also considered testing a plain http link, since the field comment says the accepted form carries an https URL. The file only pins ftp as rejected, though, so I leave the http case out rather than guess.

All new hit assertions follow the existing pattern of checking `hits` right after `check`. The helper already drains the main looper before returning, so no new waiting logic is needed. The seconds constants repeat the literal 259200 the bad-reply test uses, which keeps the 72-hour figure readable in each test. Nothing in the existing tests changes: /check and /moved answer exactly as before, and `status` defaults to 200 on a context no old test calls.

Edge cases the new tests pin are these. A 500 that carries the exact magic reply is still rejected. A failed request counts as a check for the interval. A good reply after a bad one is stored once the full interval has passed, and not before. The fresh time is in seconds and falls within the check. Being offline records nothing. Each is a behaviour a refactor of the checker's networking or time handling could plausibly break without any present test noticing.

@@ -1,6 +1,7 @@
 /*
  * Tests NewAppChecker and NewAppDialog against a local HTTP server that counts requests. /check
- * returns the current reply text, and /moved sends a 302 to /check. The checker's last-check time
+ * returns the current reply text, /status returns the same text with the current status code,
+ * and /moved sends a 302 to /check. The checker's last-check time
  * lives in the NewAppNotification preferences in seconds, and the tests move it back to get past
  * the waiting interval. The check helper runs one check and, only if that time changed, waits for
  * the server hit and drains the main looper until the result is posted. The hit count tells each
@@ -48,6 +49,8 @@
      * malformed forms.
      */
     private volatile String reply = "deadbeef https://example.com/new.apk";
+    /** The status code /status answers with; some tests set it to error codes. */
+    private volatile int status = 200;
     private Application app;
 
     @Before
@@ -59,6 +62,14 @@
             hits.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/status", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -193,11 +204,78 @@
     }
 
     @Test
+    public void goodReplyAfterBadReplyIsStoredOnceIntervalPasses() throws Exception
+    {
+        reply = "cafebabe https://example.com/new.apk";
+        assertFalse(check("/check").hasNewAppUrl());
+
+        // A valid reply inside the interval is not fetched at all, so nothing is stored yet.
+        reply = "deadbeef https://example.com/new.apk";
+        assertFalse(check("/check").hasNewAppUrl());
+        assertEquals(1, hits.get());
+
+        // Once 72 hours have passed the next check fetches the valid reply and stores its URL.
+        rewindLastCheck(259200);
+        NewAppChecker checker = check("/check");
+        assertTrue(checker.hasNewAppUrl());
+        assertEquals("https://example.com/new.apk", checker.getNewAppUrl());
+        assertEquals(2, hits.get());
+        // A fresh checker on the same preferences sees the stored URL.
+        assertTrue(new NewAppChecker(app, url("/check")).hasNewAppUrl());
+    }
+
+    @Test
+    public void lastCheckTimeIsStoredInSeconds() throws Exception
+    {
+        long before = System.currentTimeMillis() / 1000L;
+        check("/check");
+        long after = System.currentTimeMillis() / 1000L;
+        // The request went out, and the recorded time lies within the check, counted in seconds.
+        assertEquals(1, hits.get());
+        assertTrue(lastCheck() >= before);
+        assertTrue(lastCheck() <= after);
+    }
+
+    @Test
     public void redirectIsNotFollowed() throws Exception
     {
         assertFalse(check("/moved").hasNewAppUrl());
         // The 302 is not followed: there is one hit, from /moved, and no URL.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void serverErrorStoresNothingAndNextCheckWaitsInterval() throws Exception
+    {
+        // The body is a valid reply, but it comes with a server error and must not be trusted.
+        status = 500;
+        assertFalse(check("/status").hasNewAppUrl());
+        assertEquals(1, hits.get());
+        // The failed request still counts as a check, so a second one inside the interval sends
+        // nothing.
+        assertFalse(check("/status").hasNewAppUrl());
+        assertEquals(1, hits.get());
+
+        // After 72 hours a successful reply is fetched and stored.
+        status = 200;
+        rewindLastCheck(259200);
+        NewAppChecker checker = check("/status");
+        assertTrue(checker.hasNewAppUrl());
+        assertEquals("https://example.com/new.apk", checker.getNewAppUrl());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void otherErrorStatusesStoreNothing() throws Exception
+    {
+        status = 404;
+        assertFalse(check("/status").hasNewAppUrl());
+        assertEquals(1, hits.get());
+
+        status = 503;
+        rewindLastCheck(259200);
+        assertFalse(check("/status").hasNewAppUrl());
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -210,5 +288,8 @@
         check("/check");
         assertEquals(0, hits.get());
         assertFalse(new NewAppChecker(app, url("/check")).hasNewAppUrl());
+        // No request means no recorded check either, so the checker tries again as soon as it is
+        // back online instead of waiting out the interval.
+        assertEquals(0, lastCheck());
     }
 }
